Starting the email collection screen and understanding its answer both depend on string literals that each caller must repeat correctly. Every exit returns RESULT_OK, so a caller separates success from cancellation only by comparing one result string. A launch without an access token is worse: submitting then returns exactly what a user cancellation returns, which hides a caller's mistake. Callers need a supported, typed way to start the screen and read its outcome, with completion, user cancellation and a missing token at submit told apart. Callers that build the extras or compare the strings themselves must keep working unchanged.

The screen talks to its caller through intent extras, and today the names of those extras are bare literals. "ACCOUNT_ACCESS_TOKEN" is read on submit and again when the result is built, where it is also the key written back. "ACCOUNT_FIELDS" is read in bindViewModel, read again in cancelAndReturn and written in finishWithResult. A caller has to know the same names to start the screen, and also "SIGN_IN_COLLECT_EMAIL_RESULT" and "SIGN_IN_COLLECT_EMAIL_CANCEL" to understand the answer. A typing mistake in any of them compiles and shows up only at run time, as a null or as a comparison that fails.

The result code does not help. finishWithResult always passes Activity.RESULT_OK, and the comment in cancelAndReturn says outright that only the result string marks a cancellation. That is a workable convention, but it is one every caller has to rediscover, and the natural check for RESULT_OK would treat a cancelled screen as a success.

The missing token is the case that loses information. When the token extra is absent, the submit handler falls into its run block, which calls cancelAndReturn. The caller then gets the cancel string with a null token, and it gets the same extras if the user simply backs out of a screen that was started without a token. The first is a programming error in the caller that blocked a user who did want to submit, while the second is a user's choice. The result should say which one happened.

I want the activity itself to own both ends of this exchange, because it already reads the launch extras and writes the result extras. A nested sealed class, Outcome, describes the three ways the screen can finish: Completed, Cancelled and MissingToken. All of them carry the account fields and the access token. Completed also carries the result string, since the view model chooses that value and a caller may depend on it. MissingToken takes no token argument and always reports null, so it cannot be built in a contradictory state.

On the caller's side there are two functions. createIntent takes a context, a token and optional account fields, and parseResult takes the result code and the returned intent. The token parameter of createIntent is a non-null String, so a Kotlin caller that uses it cannot create the missing token case by accident. The fields parameter accepts any Map and copies it into a HashMap, which is the type that the reading side casts to. A null map stays null instead of turning into an empty one.

An ActivityResultContract is the obvious alternative. It would bundle the same two operations, but it ties the screen to a particular level of the androidx activity library, and that version still has to be checked. Two plain functions work with onActivityResult today, and a contract could wrap them later in a few lines. Making the key names public constants would be smaller, but callers would still have to know the RESULT_OK convention and do the unchecked cast themselves.

Switching cancellation to RESULT_CANCELED would be tidier in isolation, but it would break any caller that looks at the string only after checking for RESULT_OK. I therefore leave the result code and all existing names and strings as they are. The single addition to the returned extras is a boolean, "SIGN_IN_COLLECT_EMAIL_MISSING_TOKEN", which is written only in the missing token case. A caller that does not know it keeps seeing the cancel string it sees now.

Deriving the missing token case from a cancel string with a null token would avoid the extra, but it gives the wrong answer when the user leaves before submitting. In that situation nobody tried to submit, so Cancelled with a null token is the accurate report. The explicit flag keeps the two apart, and the null token is still there for a caller who cares.

Take a launch with the token "abc" and the fields {"name": "Ann"}, which the user cancels. Under the present lines the result is RESULT_OK with "abc", "SIGN_IN_COLLECT_EMAIL_CANCEL" and the same fields, and the caller compares strings. Under the new lines the intent holds the same three extras, and parseResult returns Outcome.Cancelled with accessToken "abc" and the fields.

Now take a launch with the same fields but no token, where the user presses submit. Today the result holds a null token, the cancel string and the fields, with nothing to show that submitting was impossible. Afterwards those three values are the same, the flag is true as well, and parseResult returns Outcome.MissingToken with the fields. The flag has to be tested before the cancel string in parseResult, because both are present in this case.

parseResult returns null when the answer did not come from this screen: the result code is not RESULT_OK, the intent is null, or the result string is absent. The platform can deliver a cancelled code with no data if an activity ends without setting a result. I prefer null to Cancelled there, because Cancelled would claim that the screen reported something it never did. One ambiguity remains: if the view model ever reported the cancel string as its own result, it would be read as Cancelled, which is also how a caller comparing strings reads it today.

Inside the activity, the repeated reads become two private properties, accessToken and accountFields, with getters that consult the current intent each time. The cast for the fields moves into one helper that the activity and parseResult share, so the unchecked warning is suppressed there instead of in bindViewModel and cancelAndReturn. It stays a safe cast, giving null for a missing or wrongly typed extra and checking neither keys nor values. finishWithAccount keeps its own suppression, because it still casts the pair from the view model, and it must still throw ClassCastException for other types.

finishWithResult then takes an Outcome, and a private function turns that into the result intent, right beside the function that reads it back. The when over the sealed class is used as an expression, so a fourth kind of outcome would not compile until someone decides which result string it carries. I use ordinary classes and not data classes, because a generated toString would print the access token wherever an outcome is logged. Comments that describe the missing token as a plain cancel result need to say that it is now marked.

Tests should pin the wire format as well as the types. An intent from createIntent should hold the token and an equal copy of the fields under the existing names, and null fields should stay null. Cancelling should still yield RESULT_OK with the cancel string and no flag, and submitting without a token should yield the same string plus the flag. parseResult should be checked for all three outcomes and for each of its null cases. I know of an existing test that builds its Intent directly from the activity class, and that way of starting the screen has to go on working, which it does because onCreate gains no new requirement.

@@ -5,10 +5,13 @@
  * errors, a result pair or a failure through LiveData that this activity observes. Every exit goes
  * through finishWithResult, which always sets RESULT_OK and echoes the token, a result string and
  * the account fields; the exits are success, the cancel button, back press and a missing token.
+ * Callers can start the screen with createIntent and read its result with parseResult, which turns
+ * the returned extras into an Outcome.
  */
 package com.brivevex.cbcapplication.authentication.accountinfo
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -32,6 +35,33 @@
  */
 class CollectEmailActivity: AppCompatActivity() {
 
+    /**
+     * The way the screen finished, with the access token it was started with
+     * and the account fields it hands back. Read it with [parseResult].
+     */
+    sealed class Outcome(
+        val accessToken: String?,
+        val accountFields: HashMap<String, String>?
+    ) {
+        /** The view model reported a result; [result] is the result string it chose. */
+        class Completed(
+            val result: String,
+            accessToken: String?,
+            accountFields: HashMap<String, String>?
+        ) : Outcome(accessToken, accountFields)
+
+        /** The user left the screen without completing it. */
+        class Cancelled(
+            accessToken: String?,
+            accountFields: HashMap<String, String>?
+        ) : Outcome(accessToken, accountFields)
+
+        /** The user tried to submit, but the caller had supplied no access token. */
+        class MissingToken(
+            accountFields: HashMap<String, String>?
+        ) : Outcome(null, accountFields)
+    }
+
     @Inject
     lateinit var fieldValidator: FieldValidator
 
@@ -41,6 +71,13 @@
     private lateinit var binding: CollectEmailBinding
 
     lateinit var viewModel: CollectEmailViewModel
+
+    // Both values are read from the launching intent on every access.
+    private val accessToken: String?
+        get() = intent.getStringExtra(EXTRA_ACCESS_TOKEN)
+
+    private val accountFields: HashMap<String, String>?
+        get() = accountFieldsOf(intent)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +113,7 @@
         cancelAndReturn()
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun bindViewModel() {
-
-        // The safe cast yields null if the extra is missing or is not a HashMap; key and value
-        // types are not checked.
-        val accountFields: HashMap<String, String>? = intent.getSerializableExtra("ACCOUNT_FIELDS") as? HashMap<String, String>
         viewModel.setAccountFields(accountFields)
         // The observers are bound to this activity's lifecycle, so updates arrive only while it is
         // active.
@@ -113,7 +145,13 @@
     private fun finishWithAccount(result: Pair<*, *>) {
         // Both casts throw ClassCastException if the pair holds other types; the second value may
         // be null.
-        finishWithResult(result.first as String, result.second as HashMap<String, String>?)
+        finishWithResult(
+            Outcome.Completed(
+                result = result.first as String,
+                accessToken = accessToken,
+                accountFields = result.second as HashMap<String, String>?
+            )
+        )
     }
 
     private fun handleSubmitError(error: Throwable) {
@@ -133,9 +171,8 @@
     private fun onSubmitClicked(view: View) {
         // Taking focus away triggers the field's focus-change validation before the submit.
         binding.focusView.requestFocus() // Move focus away from the email field
-        val accessToken: String? = intent.getStringExtra("ACCOUNT_ACCESS_TOKEN")
         // Without a token nothing can be submitted, so the screen returns the cancel result
-        // instead.
+        // string instead, marked as a missing token.
         accessToken?.let { token ->
             val email = binding.missingEmailEditText.text
             val emailRequiredError = getString(R.string.field_required_email)
@@ -145,7 +182,7 @@
                 )
         }
             ?: run {
-                cancelAndReturn()
+                finishWithResult(Outcome.MissingToken(accountFields))
             }
     }
 
@@ -154,22 +191,13 @@
         cancelAndReturn()
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun cancelAndReturn() {
-        val accountFields: HashMap<String, String>? = intent.getSerializableExtra("ACCOUNT_FIELDS") as? HashMap<String, String>
-        // Cancel still returns RESULT_OK, and the caller tells it apart only by this result
-        // string.
-        finishWithResult("SIGN_IN_COLLECT_EMAIL_CANCEL", accountFields)
-    }
-
-    private fun finishWithResult(result: String, accountFields: HashMap<String, String>?) {
-        val intent = Intent()
-        // The token is copied from the incoming intent, so the result holds null if the caller
-        // never supplied one.
-        intent.putExtra("ACCOUNT_ACCESS_TOKEN", this.intent.getStringExtra("ACCOUNT_ACCESS_TOKEN"))
-        intent.putExtra("SIGN_IN_COLLECT_EMAIL_RESULT", result)
-        intent.putExtra("ACCOUNT_FIELDS", accountFields)
-        setResult(Activity.RESULT_OK, intent)
+        finishWithResult(Outcome.Cancelled(accessToken, accountFields))
+    }
+
+    private fun finishWithResult(outcome: Outcome) {
+        // Every outcome returns RESULT_OK; the extras tell them apart.
+        setResult(Activity.RESULT_OK, buildResultIntent(outcome))
         finish()
     }
 
@@ -193,4 +221,63 @@
         // The fragment class name serves as the dialog's tag in the fragment manager.
         dialog.show(supportFragmentManager, MessageDialogFragment::class.java.name)
     }
+
+    companion object {
+        private const val EXTRA_ACCESS_TOKEN = "ACCOUNT_ACCESS_TOKEN"
+        private const val EXTRA_ACCOUNT_FIELDS = "ACCOUNT_FIELDS"
+        private const val EXTRA_RESULT = "SIGN_IN_COLLECT_EMAIL_RESULT"
+        private const val EXTRA_MISSING_TOKEN = "SIGN_IN_COLLECT_EMAIL_MISSING_TOKEN"
+        private const val COLLECT_EMAIL_CANCEL = "SIGN_IN_COLLECT_EMAIL_CANCEL"
+
+        /**
+         * Builds the intent that starts this screen. The account fields are copied.
+         */
+        fun createIntent(context: Context, accessToken: String, accountFields: Map<String, String>?): Intent {
+            val fields: HashMap<String, String>? = accountFields?.let { HashMap(it) }
+            val intent = Intent(context, CollectEmailActivity::class.java)
+            intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken)
+            intent.putExtra(EXTRA_ACCOUNT_FIELDS, fields)
+            return intent
+        }
+
+        /**
+         * Reads the activity result of this screen. Returns null if the screen
+         * did not report a result itself.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val result = data.getStringExtra(EXTRA_RESULT) ?: return null
+            val accessToken = data.getStringExtra(EXTRA_ACCESS_TOKEN)
+            val accountFields = accountFieldsOf(data)
+            // A missing token also carries the cancel string, so its flag is checked first.
+            return when {
+                data.getBooleanExtra(EXTRA_MISSING_TOKEN, false) -> Outcome.MissingToken(accountFields)
+                result == COLLECT_EMAIL_CANCEL -> Outcome.Cancelled(accessToken, accountFields)
+                else -> Outcome.Completed(result, accessToken, accountFields)
+            }
+        }
+
+        private fun buildResultIntent(outcome: Outcome): Intent {
+            val result = when (outcome) {
+                is Outcome.Completed -> outcome.result
+                is Outcome.Cancelled, is Outcome.MissingToken -> COLLECT_EMAIL_CANCEL
+            }
+            val intent = Intent()
+            intent.putExtra(EXTRA_ACCESS_TOKEN, outcome.accessToken)
+            intent.putExtra(EXTRA_RESULT, result)
+            intent.putExtra(EXTRA_ACCOUNT_FIELDS, outcome.accountFields)
+            if (outcome is Outcome.MissingToken) {
+                intent.putExtra(EXTRA_MISSING_TOKEN, true)
+            }
+            return intent
+        }
+
+        // The safe cast yields null if the extra is missing or is not a HashMap; key and value
+        // types are not checked.
+        @Suppress("UNCHECKED_CAST")
+        private fun accountFieldsOf(intent: Intent): HashMap<String, String>? =
+            intent.getSerializableExtra(EXTRA_ACCOUNT_FIELDS) as? HashMap<String, String>
+    }
 }
